The combo box data built on the server can only say which options each select offers, not which one should be chosen. A page that opens a saved record with cascading selects therefore cannot learn from this XML which option to show. Let server code state the chosen value for a select, either by id or for the single default select, before or after its options are added, and mark that option in the XML. Recreating a select should drop its choice along with its options. Output for code that chooses nothing must stay exactly as it is today.

The class gathers options per select id and renders each one as an entry holding an `optionText` and an `optionValue`. Nothing in that entry says whether the option is the current one. For a fresh form that is enough, because the browser falls back on its own default. For a form that reopens stored data, the server knows the right value but has nowhere in this structure to put it, so the page has to obtain it some other way.

The gap matters most for cascading selects. When the second list arrives in response to the first, the moment the options are filled in is also the natural moment to pick one. Sending the choice in the same XML as the options keeps the two together, so the script does not have to match a value from elsewhere against a list that has only just arrived.

I keep the choice beside the lists, in a second map from select id to chosen value, instead of putting a flag on each option. `OptionData` is built here from a value and a text only, and a flag there would mean changing another class. It would also force callers to decide while adding each option, whereas most calling code probably loops over a result list and knows the stored value separately. One value per id fits that better and makes it impossible to hold two choices for one select.

The public side is `setSelectedOption`, in two shapes that mirror `addOption`. The one with an id serves the cascading case. The one with only a value serves the single select, whose key is the private constant `DOUBLE_SELECT_ID`, so a caller has no constant to pass for it. The short form simply delegates to the other with that key.

Order of calls needs care. Today both `addOption` methods create a missing list by calling `addSelect`. I want `addSelect` to forget the choice as well, since it already throws away the options for that id and a choice left over from the old list would be misleading. If the lazy path kept going through `addSelect`, though, choosing a value first and adding options afterwards would silently erase the choice on the very first option.

So the lazy creation moves into a private `getOptions`, which finds the list or stores a new empty one and leaves the choice alone. Both `addOption` methods then become a single line. This also removes the duplicated check, but the real reason is that creating a list on demand and explicitly resetting a select are now different operations. A null id is still accepted when adding, as before, because the lookup and the put both go to a `HashMap`.

In the XML I mark the chosen option with an extra `optionSelected` element containing `true`, placed after `optionValue` inside the entry. An attribute on the entry would be shorter, but the existing format uses child elements for everything about an option, and a script that already reads those children can read one more the same way. Putting it last means the text and the value keep their positions for any script that counts children. The page script probably has to learn about the new element before the choice has a visible effect, and that still has to be checked.

Take a select `city` with value `1` and text `North`, then value `2` and text `South`. The present lines write an `<entry_city>` block for each, containing only the text and value elements, and there is no call that could make the second differ in kind from the first. With `setSelectedOption("city", "2")`, the first block comes out just as now, and the second becomes `<entry_city>`, `<optionText>South</optionText>`, `<optionValue>2</optionValue>`, `<optionSelected>true</optionSelected>`, `</entry_city>`, each on its own line.

The comparison uses the raw option value, not the escaped one. If a value is `a&b`, the caller chooses `a&b` and it matches, even though the element is written as `a&amp;b`. Comparing after escaping would give the same answer for more work, and asking callers to pass escaped text would be a trap.

Two options in one select may carry the same value, since nothing stops `addOption` from receiving it twice. A single select can show only one of them, so I mark the first and then clear the local variable holding the choice, which leaves later duplicates unmarked. The stored map is not touched by this, so rendering the same object again gives the same marks.

Some choices match nothing. A value absent from the list leaves every entry as it is now, which seems right to me because the stored value may no longer be on offer. A choice for an id that has no options writes nothing either, since the choice map is consulted only for keys already in `combo`. Passing null withdraws an earlier choice, and as a consequence an option whose own value is null cannot be chosen. I state the null rule in the method's comment.

Since I have to touch the body of the option loop anyway, I move the writing of one entry into `appendOption`. The present code tests for the default key twice, once for the opening tag and once for the closing tag. With the name worked out once, both tags use it and the new element sits plainly between the value and the end. I keep the test as `key.equals(DOUBLE_SELECT_ID)`, evaluated per option, so a null key that has options still fails as it does today, while one with an empty list still writes nothing.

Without a choice, the output must be the same character for character. The opening tag, the two children and the closing tag keep their text and their line breaks, and a null text or value still ends up as the word `null`, because it goes through `StringBuffer.append` as a null string. Selects still come out in the map's key order, so none of the pages that never choose a value should see any difference.

A test should first pin the full string for a `ComboData` with no choice, for both the default select and a named one. It should then check the `city` example, the same example with the choice made before the options are added, and a value that needs escaping. Further cases are a duplicated value marked only once, an unknown value marking nothing, null withdrawing a choice, and `addSelect` followed by the same options giving no mark. The case with the choice made first matters most, because it is the one that breaks if creating a list on demand ever goes back through `addSelect`.

@@ -4,7 +4,8 @@
  * two-argument `addOption` stores options under a fixed key whose options are written as plain
  * `entry` elements. Every other key produces `entry_<id>` elements. Option text and value are
  * escaped before output, and select order in the XML follows HashMap iteration, not insertion
- * order.
+ * order. `setSelectedOption` names the chosen value of a select, and the first option with that
+ * value gets an extra `optionSelected` element.
  */
 package com.neusoft.unieap.taglib.combobox;
 
@@ -26,6 +27,9 @@
 	 */
 	private Map combo = new HashMap();
 
+	// 每一个下拉框的选中值, key为下拉框的id值, value为选中的option值
+	private Map selected = new HashMap();
+
 	// 双下拉框时的下拉框名称
 	private static final String DOUBLE_SELECT_ID = "default_entry";
 
@@ -37,8 +41,9 @@
 	 */
 	public void addSelect(String selectId) {
 		// Always puts a new empty list, so calling this after `addOption` for the same id discards
-		// the options added so far.
+		// the options added so far, together with the value chosen for it.
 		combo.put(selectId, new ArrayList());
+		selected.remove(selectId);
 	}
 
 	/**
@@ -52,13 +57,7 @@
 	 *            下拉框的options文本显示
 	 */
 	public void addOption(String selectId, String value, String text) {
-		// Creating the list here lets callers skip `addSelect`. A null id is accepted, because
-		// HashMap allows a null key.
-		if (combo.get(selectId) == null) {
-			addSelect(selectId);
-		}
-		List list = (List) combo.get(selectId);
-		list.add(new OptionData(value, text));
+		getOptions(selectId).add(new OptionData(value, text));
 
 	}
 
@@ -71,13 +70,31 @@
 	 *            下拉框options选项的文本显示
 	 */
 	public void addOption(String value, String text) {
-		// Same lazy creation as the keyed overload, but under the fixed default key.
-		if (combo.get(DOUBLE_SELECT_ID) == null) {
-			addSelect(DOUBLE_SELECT_ID);
-		}
-		List list = (List) combo.get(DOUBLE_SELECT_ID);
-		list.add(new OptionData(value, text));
+		getOptions(DOUBLE_SELECT_ID).add(new OptionData(value, text));
 
+	}
+
+	/**
+	 * 指定下拉框中被选中的option, 可在添加option之前或之后调用, 重复调用时以最后一次为准
+	 * 
+	 * @param selectId
+	 *            下拉框对应的id
+	 * @param value
+	 *            被选中的option值, 为null时取消选中
+	 */
+	public void setSelectedOption(String selectId, String value) {
+		// Does not create the select, so a choice without options writes nothing.
+		selected.put(selectId, value);
+	}
+
+	/**
+	 * 供双下拉框时使用, 指定仅有的一个下拉框中被选中的option
+	 * 
+	 * @param value
+	 *            被选中的option值, 为null时取消选中
+	 */
+	public void setSelectedOption(String value) {
+		setSelectedOption(DOUBLE_SELECT_ID, value);
 	}
 
 	/**
@@ -101,35 +118,55 @@
 			String key = (String) iter.next();
 			List options = (List) combo.get(key);
 			Iterator iterator = options.iterator();
+			Object chosen = selected.get(key);
 
 			// A select created by `addSelect` that never got an option writes nothing at all.
 			while (iterator.hasNext()) {
 				OptionData element = (OptionData) iterator.next();
-				if (key.equals(DOUBLE_SELECT_ID)) {
-					responseXml.append("<entry>\n");
-				} else {
-					// The map key becomes part of the element name, e.g. key city gives
-					// `<entry_city>` … `</entry_city>` around each of its options.
-					responseXml.append(new StringBuffer("<entry_").append(key)
-							.append(">").append("\n").toString());
-				}
-				responseXml.append(new StringBuffer("<optionText>")
-						.append(escapeXml(element.getText())).append("</optionText>")
-						.append("\n").toString());
-				responseXml.append(new StringBuffer("<optionValue>")
-						.append(escapeXml(element.getValue())).append("</optionValue>")
-						.append("\n").toString());
-				if (key.equals(DOUBLE_SELECT_ID)) {
-					responseXml.append("</entry>\n");
-				} else {
-					responseXml.append(new StringBuffer("</entry_").append(key)
-							.append(">").append("\n").toString());
+				boolean isChosen = chosen != null
+						&& chosen.equals(element.getValue());
+				appendOption(responseXml, key, element, isChosen);
+				if (isChosen) {
+					// Later options with the same value stay unmarked.
+					chosen = null;
 				}
 			}
 		}
 		responseXml.append("</selectChoice>");
 
 		return responseXml.toString();
+	}
+
+	/**
+	 * Returns the option list of a select and creates it on first use, which lets callers skip
+	 * `addSelect`. Unlike `addSelect` it keeps a value chosen before the first option was added.
+	 * A null id is accepted, because HashMap allows a null key.
+	 */
+	private List getOptions(String selectId) {
+		List list = (List) combo.get(selectId);
+		if (list == null) {
+			list = new ArrayList();
+			combo.put(selectId, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one option. The map key becomes part of the element name, e.g. key city gives
+	 * `<entry_city>` … `</entry_city>`, while the default key gives a plain `<entry>`.
+	 */
+	private static void appendOption(StringBuffer responseXml, String key,
+			OptionData element, boolean isChosen) {
+		String name = key.equals(DOUBLE_SELECT_ID) ? "entry" : "entry_" + key;
+		responseXml.append("<").append(name).append(">\n");
+		responseXml.append("<optionText>").append(escapeXml(element.getText()))
+				.append("</optionText>\n");
+		responseXml.append("<optionValue>").append(escapeXml(element.getValue()))
+				.append("</optionValue>\n");
+		if (isChosen) {
+			responseXml.append("<optionSelected>true</optionSelected>\n");
+		}
+		responseXml.append("</").append(name).append(">\n");
 	}
 
 	/**
